Tapping a color row while the list is in the middle of a layout pass can hand the click callback a position of -1 instead of a real row index. The activity will then most likely try to look up a color that does not exist. Such clicks should be ignored, and every click with a real row should still report that row's position exactly as it does today.

Right now onBindViewHolder builds a fresh View.OnClickListener for the row every time it binds. The listener reads holder.getAdapterPosition() when the click happens and passes the result straight to onItemClick. The comment above that call admits the gap: while a layout is pending, getAdapterPosition can return RecyclerView.NO_POSITION, and that value reaches the callback unchanged. The callback is the activity's itemClickHandler. It probably uses the integer as an index into the palette, so -1 would probably end in an out-of-range lookup or the wrong entry.

The obvious minimal fix is an early return inside the existing anonymous listener. I would rather move the listener into the MainViewHolder constructor. The holder already owns onItemClick, which is the only thing the listener needs, and the position is asked at click time anyway, so nothing from the bind is captured. Registering once per holder also stops a new listener object being allocated on every rebind of a recycled row. In the constructor, getAdapterPosition() resolves to the holder's own method. onItemClick is assigned before the listener is created, and I reach it as MainViewHolder.this.onItemClick so it is clear which field is meant. The bind then only sets texts, text colors and the background, and it must no longer touch the click listener. Otherwise a second listener would silently replace the holder's guarded one.

Two comments change with this. The one above the click call now states that a click without a position is dropped. The javadoc on rootView currently says the field exists so onBindViewHolder can attach the click listener, which will no longer be true, so it should only mention looking up the child text views. The constructor signatures, the onItemClick field and the adapter's public methods stay exactly as they are, so the activity's MainAdapter(itemClickHandler) call compiles and behaves the same.

Some examples. If the user taps row 3 in a settled list, getAdapterPosition returns 3 and the callback receives 3, both before and after the change. If the user taps a row just after the data changed and before the next layout, getAdapterPosition returns NO_POSITION. Today the callback receives -1. After the change the click does nothing and the callback is not called. Disabled entries are unaffected. They are still clickable and still report their position, because the guard only looks at the position and not at namedColor.enabled.

A test should bind a holder and perform a click with a settled position, then assert that the callback received that index. It should then simulate a holder whose getAdapterPosition reports NO_POSITION and assert that the callback is never invoked. A third check is to rebind the same holder to another position several times, click once, and verify that the callback fires exactly once with the current position. That shows the single listener registered in the constructor is the one in effect.

@@ -53,14 +53,6 @@
         // The whole row is painted, not just the labels, so a disabled entry still shows as a
         // blank swatch of its color.
         holder.rootView.setBackgroundColor(namedColor.color);
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // getAdapterPosition is asked at click time; while a layout is pending it can
-                // return RecyclerView.NO_POSITION, and that value reaches the callback unchanged.
-                holder.onItemClick.invoke(holder.getAdapterPosition());
-            }
-        });
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -80,8 +72,7 @@
     public static final class MainViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Kept so that onBindViewHolder can look up the child text views and attach the click
-         * listener.
+         * Kept so that onBindViewHolder can look up the child text views.
          */
         final View rootView;
 
@@ -93,6 +84,19 @@
             Intrinsics.checkParameterIsNotNull(onIemClick, "onIemClick");
             rootView = v;
             onItemClick = (Function1<Integer, Unit>) onIemClick;
+            // Registered once per holder; the position is asked at click time, so a recycled
+            // holder always reports the row it currently shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    // While a layout is pending getAdapterPosition can return
+                    // RecyclerView.NO_POSITION; such a click belongs to no row and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MainViewHolder.this.onItemClick.invoke(position);
+                }
+            });
         }
     }
 }
